In a category's notice list, paging loses its place when a refresh goes wrong or overlaps with another load. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and throws those rows away. If a refresh and a load-more overlap, pages can end up out of order or twice in the list. Load-more should always continue after the rows actually shown, a failed load should change nothing, and a refresh wanted during another load, including the one after following back, should still happen afterwards.

The category list keeps one number, displayStart, and gives it two jobs. It is the offset that onLoadMore sends, and it is also how the noticeList observer decides whether a response is a first page, through `if (displayStart == 0) list.clear()`. These two meanings agree only while every request succeeds and no two requests overlap.

The first break is a failed refresh. onRefresh sets displayStart to 0 before it calls getNoticeList, so the old position is gone before anything has arrived. The error callbacks for noticeList only stop the two indicators and, where there is a message, show it. They neither restore the offset nor touch the rows, so the screen still shows everything that was loaded while displayStart says that nothing is.

Take a list with two full pages: 40 rows and displayStart 40. The user refreshes and the request fails. Now displayStart is 0 and the 40 rows remain. The next load-more asks for offset 0, and when its 20 records arrive the observer sees displayStart equal to 0 and clears the list. The user scrolled down for rows 41 to 60 and gets a list that has shrunk to the first 20.

The second break is overlap. The observer looks at displayStart when a response arrives, not at the value its request was sent with. Suppose a load-more from offset 40 is outstanding and onRefresh runs. If the older response arrives first, displayStart is already 0, so records 41 to 60 replace the list and displayStart becomes 20. The real first page then arrives, finds 20 instead of 0, and is appended below them. The list reads 41 to 60 and then 1 to 20, and displayStart is 40 again, so the next load-more fetches 41 to 60 once more.

How often the gestures allow such an overlap depends on the state handling in SmartRefreshLayout, but nothing in the activity rules it out. The follow observer shows the opposite side of the problem: it calls autoRefresh whatever else is going on. The layout probably declines an automatic refresh while it is already loading, and then the follow button would keep its old picture because the reload never happens.

The core of the fix is to separate the two meanings. displayStart becomes purely the offset after the rows shown, and it changes only when a page arrives. A new field, pendingStart, holds the offset of the page that has been asked for, or NO_REQUEST when none is outstanding. The observer copies it into start, clears the list only when start is 0, and then sets displayStart to start plus the number of records.

A smaller remedy would be to save the old offset in onRefresh and put it back in the error callbacks. That repairs the failed refresh but not the overlap, because a response would still be judged by whatever the field holds when it arrives. Tagging each response with its offset would be cleaner still, but that means changing what NoticeViewModel delivers, and this activity can solve the problem alone.

Since the observer reads nothing from a response that says which offset it answers, pendingStart is trustworthy only if a single page request is out at a time. So I serialise them. onRefresh records its wish in refreshQueued and starts at once if nothing is outstanding; otherwise the request for offset 0 goes out once the current one has ended. Serialising also suits LiveData, which delivers only the latest value to an observer that was stopped in the meantime, so two outstanding pages could otherwise collapse into one.

When a page arrives with a refresh queued, I still apply it instead of dropping it. It is a correct page for its own offset, and showing it avoids leaving the screen unchanged while the second request runs. In the overlap example, the page from offset 40 is appended to give 60 rows, then offset 0 is requested, and its 20 records replace the list and leave displayStart at 20. If that last request fails, the 60 rows and displayStart 60 still match.

A load-more that comes while a request is outstanding is different. It needs no queue, because the user can pull again and the right offset may be about to change. onLoadMore simply returns in that case. The footer does not hang, because finishPageRequest calls finishLoadMore when the outstanding request ends, whether it succeeds or fails. The header needs more care: with a refresh queued it should keep spinning until the first page is answered, so finishRefresh is skipped while refreshQueued is set.

The follow observer uses the same queue. If a page is outstanding, that page may have been read before the follow took effect, so a refresh is queued even when the outstanding page is itself the first one. The queued request goes straight to getNoticeList and not through autoRefresh, because the layout may still be finishing its previous animation and could refuse. With nothing outstanding, autoRefresh is called as it is today. That also covers the home page, which never sets pendingStart because its branch of onRefresh asks for the latest notices and has no offset.

A result that arrives while pendingStart is NO_REQUEST is ignored. This can happen when the activity is recreated, since the view model survives and LiveData would probably hand over its last page again. Today a third page delivered that way would be taken for the first, because displayStart starts at 0. One gap stays: a request sent by the previous instance and still running could be taken for the new instance's own request. Closing it would need the offset in the response, so I leave it.

The design assumes that each request ends in exactly one outcome: a value, an error without a message or an error with one. The two error callbacks look like alternatives, but this has to be checked in observerError. If both ran for one failure while a refresh was queued, the second would reset pendingStart and the queued page would be ignored on arrival. The screens that open this activity from MineFragment and SeekFragment only start it with an Intent, so nothing changes for them.

Tests should pin down the offsets sent and the rows shown. After 40 rows and a failed refresh, load-more must ask for 40 and end at 60 rows. With a load-more outstanding, onRefresh must send nothing until the answer comes, then ask for 0 and end with only the first page. The same sequence with the load-more failing must still send the refresh. A follow during a load must lead to a request for offset 0, and a short page of 13 records must still set no-more-data.

@@ -59,10 +59,19 @@
     // -1 表示消息中心首页
     private var category = -1
     /**
-     * Offset of the next page: it is reset to 0 on refresh and advanced by each page's record
-     * count, so after two full pages it is 40.
+     * Offset of the next page, right after the records shown: after two full pages it is 40. It
+     * changes only when a page arrives, so a failed request leaves it in step with the rows.
      */
     private var displayStart = 0
+    /**
+     * Offset of the page request that has not been answered yet, or NO_REQUEST. A response does
+     * not tell which page it is, so only one page request may be out at a time.
+     */
+    private var pendingStart = NO_REQUEST
+    /**
+     * Set when the first page is wanted; it is requested as soon as no other request is out.
+     */
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +118,13 @@
             adapter.notifyDataSetChanged()
         })
         noticeViewModel.noticeList.observe(this, Observer {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            val start = pendingStart
+            // Nothing was asked for, e.g. the last page delivered again to a recreated activity;
+            // its offset is unknown, so it cannot be placed in the list.
+            if (start == NO_REQUEST) return@Observer
+            finishPageRequest()
             // a first page replaces what was shown before
-            if (displayStart == 0) list.clear()
+            if (start == 0) list.clear()
             // A null response counts as an empty page, which also marks that there is no more
             // data.
             val records = it?.records ?: arrayListOf()
@@ -122,17 +134,24 @@
                     content = record
                 })
             }
-            displayStart += records.size
+            displayStart = start + records.size
             // A short page ends paging. With PAGE_SIZE 20, a page of 13 records sets no-more-data,
             // while a full page of 20 keeps load-more available.
             refreshLayout.setNoMoreData(records.size < PAGE_SIZE)
             adapter.notifyDataSetChanged()
+            startQueuedRefresh()
         })
         // 回关成功后重新加载，让关注按钮换成已关注的图
         noticeViewModel.follow.observe(this, Observer {
-            // autoRefresh goes back through onRefresh, so a category list restarts from offset 0
-            // and the home page reloads its rows.
-            refreshLayout.autoRefresh()
+            if (pendingStart != NO_REQUEST) {
+                // The outstanding page may have been read before the follow, so the first page is
+                // loaded once more after it.
+                refreshQueued = true
+            } else {
+                // autoRefresh goes back through onRefresh, so a category list restarts from
+                // offset 0 and the home page reloads its rows.
+                refreshLayout.autoRefresh()
+            }
         })
         // The first callback handles errors without a message and the second receives the server
         // message; both stop the refresh indicator, so it also stops on failure.
@@ -142,12 +161,14 @@
             refreshLayout.finishRefresh()
             msg?.let { MyToasts.show(it) }
         })
+        // A failed page leaves the rows and displayStart alone, so the next load-more carries on
+        // after the rows shown. A queued refresh still gets its turn.
         noticeViewModel.noticeList.observerError(this, {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishPageRequest()
+            startQueuedRefresh()
         }, { msg ->
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            finishPageRequest()
+            startQueuedRefresh()
             msg?.let { MyToasts.show(it) }
         })
         // Starts the first load through onRefresh, as if the user had pulled down.
@@ -168,17 +189,46 @@
         if (category == -1) {
             noticeViewModel.getLastestNotice()
         } else {
-            // Resetting the offset here lets the noticeList observer treat the response as a first
-            // page and clear the old rows.
-            displayStart = 0
-            noticeViewModel.getNoticeList(category, displayStart, PAGE_SIZE)
+            // While another page is outstanding the refresh waits; the observers start it when
+            // that request has ended.
+            refreshQueued = true
+            if (pendingStart == NO_REQUEST) startQueuedRefresh()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer stops when the outstanding request ends, and the user can pull again.
+        if (pendingStart != NO_REQUEST) return
         // Asks for PAGE_SIZE records after those already shown; displayStart only advances once a
         // page arrives in the observer.
-        noticeViewModel.getNoticeList(category, displayStart, PAGE_SIZE)
+        requestPage(displayStart)
+    }
+
+    /**
+     * Asks for the page at start and remembers the offset for the noticeList observer.
+     */
+    private fun requestPage(start: Int) {
+        pendingStart = start
+        noticeViewModel.getNoticeList(category, start, PAGE_SIZE)
+    }
+
+    /**
+     * Marks the outstanding page request as ended and stops the indicators. The header keeps
+     * spinning while a refresh is queued, because its first page is still to come.
+     */
+    private fun finishPageRequest() {
+        pendingStart = NO_REQUEST
+        if (!refreshQueued) refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests the first page if a refresh is queued. Call it only when no request is out.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(0)
     }
 
     override fun onResume() {
@@ -192,5 +242,9 @@
          * Sent as the page length, and also the threshold for detecting the last page.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Value of pendingStart while no page request is outstanding.
+         */
+        private const val NO_REQUEST = -1
     }
 }
